Tapping a bill-payment category repeats the same launch code thirty times. Each id branch in the grid's click handler builds its own Intent to the operator list, sets the same title extra, starts it and applies the same slide transition. Only the selection type differs. Any change to how the operator list opens, such as a new extra or a different animation, has to be made in thirty places, and a branch could quietly fall out of step. I want the shared launch stated once and each category reduced to its selection type, with what every tap opens left exactly as it is.

The click handler that `setAdapter` attaches to `gridviewmenu` first turns the tapped position back into the item's id with `list.get(position).getId()`, and its label with `getName()` into `namepos`. It then runs a long if/else-if chain on `idpos`, covering ids 1 to 30. Every branch does the same five things. It creates `new Intent(CONTEXT, OperatorsListActivity.class)` and puts `namepos` under `AppConfig.TITLE`. It puts one `AppConfig` constant under `AppConfig.SELECTTYPE`. It calls `CONTEXT.startActivity(txt)`, and finally calls `((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim)`. The comment above the chain already says this: every branch builds the same Intent and differs only in the constant. The code does not reflect it.

The cost is maintenance, not behaviour. Only one of the five lines in each branch carries information. The other four are copied thirty times, and several comments inside the branches exist only to say "same as above". One example is the postpaid note that it "uses the same pattern as credit card; only the selection constant changes". Suppose someone changes the transition, adds another extra for `OperatorsListActivity`, or switches to starting the activity for a result. They have to touch every branch, and missing one gives one category a different behaviour with nothing to flag it. The layout already drifts: branch 4 closes its brace at the end of the transition line, and spacing around commas differs from branch to branch.

My plan is to build the shared part once, just before the chain. That means the Intent to `OperatorsListActivity` with `AppConfig.TITLE` set to `namepos`. Each branch then keeps only its `txt.putExtra(AppConfig.SELECTTYPE, ...)` line. After the chain, a single `CONTEXT.startActivity(txt)` and a single `overridePendingTransition` call do the launch. The chain gets a final `else` that returns. That keeps today's rule that an id matching no branch makes the tap do nothing. Without it, the shared launch would open the operator list with no selection type.

I considered replacing the chain with a lookup table from id to selection type, filled once and read on every tap. The code argues against it. I do not know the static type of the `AppConfig` selection constants from these lines. `putExtra` is heavily overloaded and resolves at compile time, so a map would force me to commit to one value type, and the extra's type could change if I guessed wrong. `OperatorsListActivity` probably reads `SELECTTYPE` with a typed getter, so changing the type would break that screen without any warning. Leaving each `putExtra(AppConfig.SELECTTYPE, AppConfig.X)` call as it is keeps exactly the same overload chosen for every constant. For the same reason I keep the existing spacing of those lines. They are the lines carrying the real data, and retyping them only adds risk.

A switch on `idpos` was the other natural option. It would change the shape of every branch, add thirty `break` statements and bring back the repetition I am removing. Keeping the if/else-if form with one line per branch is the smaller and clearer step. Each id still sits next to its constant, which is what the comment on `getMenuList` asks for when it says the ids and branches must stay in step.

The Intent is now created before the chain is evaluated, even for an id that matches nothing. That costs one unused object on a tap that cannot currently happen. Every id `getMenuList` produces has a branch, and that id is the only source of `idpos`. Creating an Intent has no side effects, and the early `return` drops it without starting anything. Nothing else moves. `startActivity` and the transition are still called on `CONTEXT`, in the same order, and only after the selection type has been set. So the Intent that reaches `OperatorsListActivity` carries the same two extras as before.

Branch 13, `AppConfig.Health_Insurance`, has no matching entry in `getMenuList`, so no tile ever produces id 13. I keep that branch as it is. It may be there on purpose for a category that will be enabled later, and removing it is not the goal here.

Several comments need updating so they do not become false. The block above the chain currently says every branch builds the same Intent. It will instead say that the Intent and title are built once and the branches only choose the constant. The note in the credit card branch about `startActivity` leaving this screen on the back stack moves to the single shared launch, which is where that call now lives. The postpaid comment about copying the credit card pattern goes away, since there is no pattern left to copy. The comment on id 30 says it is "the last branch in the chain". After the fall-through `else` it will say it is the last category branch. The comments on ids 4, 11, 21 to 24, 25 and 28 to 30 describe which flags produce those ids or which constant they map to. All of them stay true.

Take a grid where only the credit card and electricity flags are on, so `list` holds ids 1 and 3 at positions 0 and 1. Today a tap at position 1 reads `idpos` 3 and `namepos` as the electricity label. It enters the `idpos==3` branch and starts `OperatorsListActivity` with `TITLE` set to that label and `SELECTTYPE` set to `AppConfig.Electricity`, using the slide transition. After the change, the same tap builds the Intent with that title first. The `idpos==3` branch adds `AppConfig.Electricity`, and the shared lines start it with the same transition. The screen opened and its extras are identical.

Now take an id outside the chain, such as a hypothetical 31 or 0. Today no branch matches, no Intent is created, and nothing starts. After the change an Intent is created with the title, the final `else` returns, and nothing starts. The outcome the user sees is the same.

A tap on a FASTag tile shows the layout fix. Branch 4 currently ends with `abc_anim);}` on one line and is followed by a blank line before `else if (idpos==5)`. In the new form its body is the single `AppConfig.FASTAG` line with the brace on its own line. The id-to-constant mapping does not change, only the formatting.

This stays inside `onItemClick`. `setAdapter` is still `final` with the same signature. The empty-list case still wires nothing, and the search watcher and the Crashlytics handling are untouched. The screen is started from `DirRechargeActivity` and `HomeFragment` with a plain Intent and no extras, so they cannot tell the difference. No new imports are needed, because `Intent`, `Activity` and `AppConfig` are already imported and used here.

A test should open the activity with each flag enabled in turn, tap the tile, and check the started Intent. It should target `OperatorsListActivity`, carry `TITLE` equal to the tile's name, and carry `SELECTTYPE` equal to the constant that id mapped to before this change, for every id from 1 to 30. Id 13 has to be reached by calling the listener with a list built by hand, since `getMenuList` never produces it. A second case should give the listener a list containing an id with no branch and assert that no activity is started. That pins down the early return, which is the one place where the new structure could behave differently if it were written wrongly.

@@ -291,221 +291,106 @@
                         // the same text as the grid tile.
                         String namepos=list.get(position).getName();
 
-                        // Every branch builds the same Intent to OperatorsListActivity and differs
-                        // only in the AppConfig constant put under SELECTTYPE; an id that matches
-                        // no branch makes the tap do nothing.
+                        // The Intent to OperatorsListActivity and its title are the same for
+                        // every category, so they are built once here; each branch below only
+                        // adds the AppConfig constant put under SELECTTYPE.
+                        Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
+                        txt.putExtra(AppConfig.TITLE,namepos);
                         if (idpos==1) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE, AppConfig.Credit_Card);
-                            // startActivity leaves this screen on the back stack, so returning
-                            // from the operator list lands here again with the grid unchanged.
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                        }else if (idpos==2)
-                        {
-                            // Postpaid uses the same pattern as credit card; only the selection
-                            // constant changes.
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
+                        }else if (idpos==2) {
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Postpaid);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
                         }else if (idpos==3) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Electricity);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==4){
                             // Id 4 is added only when the session's FASTag flag is "true", and it
                             // maps to the FASTAG constant here.
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.FASTAG);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);}
-
+                        }
                         else if (idpos==5) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Gas);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==6) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Broadband);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==7) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Water);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==8) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE, namepos);
                             txt.putExtra(AppConfig.SELECTTYPE, AppConfig.Landline);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==9) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.LOAN);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==10) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Cable_TV);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==11) {
                             // LPG gas, id 11, has its own constant that differs from the piped gas
                             // one used for id 5.
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.LPG_Gas);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos==12) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Insurance);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 13) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Health_Insurance);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 14) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Mutual_Fund);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 15) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Hospital);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 16) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Subscription_Fees);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 17) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Municipal_Services);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }  else if (idpos == 18) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Housing_Society);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 19) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Utilities);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }  else if (idpos == 20) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Clubs_and_Associations);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }  else if (idpos == 21) {
                             // Ids 21 to 24 are only ever added from boolean flags on the login
                             // response, but they open the same screen in the same way as the
                             // string-flag categories.
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Rental);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }  else if (idpos == 22) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Donation);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         } else if (idpos == 23) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.NCMC);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 24) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Antivirus);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         } else if (idpos == 25) {
                             // Data card, id 25, is added from a string session flag even though it
                             // comes after the login-response items in the menu order.
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Data_Card);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         } else if (idpos == 26) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Education_Fees);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 27) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.Municipal_Taxes);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }else if (idpos == 28) {
                             // Ids 28 to 30 match the last three entries added in getMenuList, each
                             // enabled by a login-response boolean.
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.RECURRING_DEPOSIT);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos == 29) {
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.NATIONAL_PENSION);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
                         else if (idpos == 30) {
                             // Id 30, the prepaid meter, is the highest id produced by getMenuList,
-                            // and this is the last branch in the chain.
-                            Intent txt = new Intent(CONTEXT, OperatorsListActivity.class);
-                            txt.putExtra(AppConfig.TITLE,namepos);
+                            // and this is the last category branch in the chain.
                             txt.putExtra(AppConfig.SELECTTYPE,AppConfig.PREPAID_METER);
-                            CONTEXT.startActivity(txt);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
+                        }
+                        else {
+                            // An id that matches no branch makes the tap do nothing: the Intent
+                            // built above is dropped without being started.
+                            return;
+                        }
+
+                        // startActivity leaves this screen on the back stack, so returning
+                        // from the operator list lands here again with the grid unchanged.
+                        CONTEXT.startActivity(txt);
+                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
                     }
                 });
